The project search box on the project management screen goes stale. The match list is built only when the user types, so when projects are reloaded (after a pull-to-refresh, a delete, or a return from another screen), the results still show the old project objects. A project that was just deleted stays in the results. Deleting from such a stale row ends in a misleading "网络异常" toast.

Switching back to project management mode also shows the full list even when the search box still holds a query. The results should always reflect the latest project list and the current search text.

Today the whole filter lives inside the `afterTextChanged` callback of the search box's `TextWatcher`. It reads the trimmed text. If the text is non-empty, it hides `projectListView`, shows `lv_searched`, clears `searchList` and copies every bean from `projectList` whose name contains the text. Otherwise it flips the visibility back. Nothing else ever rebuilds `searchList`, so it only changes when a keystroke arrives.

The `GET_PROJECT` branch of the handler clears `projectList` and refills it with brand-new `ProjectManagementBean` objects on every successful reply. It then hands the list to `adapter`, but it never touches `searchList`. Projects are probably reloaded on several paths: pull-to-refresh, returning to the screen, and the reload that follows a successful delete. Whenever a query is active during any of those, `lv_searched` keeps showing beans from the previous reply.

The delete path makes this visible. The delete button computes `deletePos = projectList.indexOf(bean)`. For a bean taken from a stale `searchList`, that object is no longer in the refilled `projectList`. Unless the bean class defines its own equality, which I doubt, `indexOf` returns -1 and `deleteProject` only shows "网络异常".

Here is a concrete case. Suppose the list holds 项目A and 项目B and the user types "A". `searchList` holds the 项目A bean. Deleting it works, because that bean is still in `projectList`, and the successful delete triggers a reload that leaves `projectList` holding only a new 项目B bean. Under the present lines, `lv_searched` still shows 项目A. Tapping delete there again finds nothing and toasts "网络异常". Under the new lines, the reload recomputes the matches against the fresh list, so `lv_searched` shows an empty result for "A".

The second gap is the `PROJECT_MANAGEMENT` branch. It unconditionally shows `projectListView` and hides `lv_searched`, and its comment admits the search text is left as it is. After a round trip through the pending-review mode, the box can read "A" while the full unfiltered list is on screen. The user would have to edit the text to get the filter back.

My fix is to move the filter into one private method, `applySearchFilter`. It reads the search text and sets the two list visibilities exactly as the watcher does now. When the query is non-empty, it rebuilds `searchList` from the current `projectList`. The watcher calls it, the `GET_PROJECT` success branch calls it after binding the main adapter, and the `PROJECT_MANAGEMENT` branch calls it in place of the two hard-coded visibility lines, after setting `currentType` to "1". That branch's comment changes to say the active query is now honoured.

I also keep one `searchAdapter` field. It is created once and afterwards given the refilled `searchList` through `setList`, mirroring how `adapter` is handled for `projectList`. The watcher currently builds a new `ProjectAdapter` inside the loop, once per project, so typing creates throwaway adapters. It also never rebinds when `projectList` is empty, because the loop body never runs. Binding once after the loop fixes both and costs nothing.

I considered clearing the search box on every reload instead. That would silently throw away what the user typed, which is worse than keeping results current. Filtering on the server through the `name` parameter already sent by the request would change the request contents, and the local filter already does the job.

There is one edge case in the handler. A `GET_PROJECT` reply can still be in flight when the user switches to pending-review mode. Running the filter then would make `lv_searched` or `projectListView` visible on top of the mission list. So the handler only re-applies the filter when `currentType` equals "1". The matching rule stays exactly as it is: a case-sensitive `contains` of the trimmed text against `getProjectName()`. An empty query still only restores visibility and leaves `searchList` holding its previous matches until the next non-empty query.

A failed reply leaves `projectList` untouched and never reaches the new call. A reply that throws while its beans are being read never reaches the new call either, but it leaves `projectList` cleared and only partly refilled.

A test should pin down three things. First, with a non-empty query, a successful project reply replaces the contents of `lv_searched` with beans that are the same objects as in the new `projectList`, so `indexOf` succeeds on delete. Second, switching back to project mode with text in the box shows `lv_searched` rather than the full list. Third, a project reply that arrives while `currentType` is "2" changes neither list's visibility.

@@ -94,6 +94,11 @@
      * that projectList holds.
      */
     private List<ProjectManagementBean> searchList = new ArrayList<ProjectManagementBean>();
+    /**
+     * Adapter of lv_searched, created on the first non-empty query and then handed the refilled
+     * searchList, like adapter is handed projectList.
+     */
+    private ProjectAdapter searchAdapter;
     /**
      * Maps a project id string to its missions. CCMyMissionAdapter looks up a group's children
      * here by the id of the matching formeList entry.
@@ -172,6 +177,11 @@
     				}else{
     				    adapter.setList(projectList);
     				}
+    				// Re-run an active search against the new beans so the results never hold
+    				// beans from an earlier reply. Skipped when a late reply arrives in mission mode.
+    				if(currentType.equals("1")){
+    				    applySearchFilter();
+    				}
     			}else{
     				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     		    }
@@ -219,16 +229,16 @@
     		    usetypeString = "percent";
     		    getProjectListByArgo();
     		}else if(msg.what==Constants.PROJECT_MANAGEMENT){//点击项目管理
-    		    // Switching back shows the title controls and the flat list, hides both other
-    		    // lists and reloads. The search box text is left as it is.
+    		    // Switching back shows the title controls, hides the mission list and reloads.
+    		    // The search box text is kept, so the filtered list is shown again if it holds a
+    		    // query and the full list otherwise.
     		    title.setText("项目管理");
     		    iv_project_search.setVisibility(View.VISIBLE);
     		    btn_new.setVisibility(View.VISIBLE);
     		    ll_classify.setVisibility(View.VISIBLE);
     		    mymissionEListView.setVisibility(View.GONE);
-    		    projectListView.setVisibility(View.VISIBLE);
-    		    lv_searched.setVisibility(View.GONE);
     		    currentType = "1";
+    		    applySearchFilter();
     		    getProjectList();
     		}else if(msg.what==Constants.MY_EXAMINIE_MISSION){//点击待我审核任务
         		title.setText("待我审核任务");
@@ -446,28 +456,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-			    // 获取窗口中EditText控件上的内容
-	                        String mEidtText = et_search.getText().toString().trim();
-	        	        // 通过TextUtils中的isEmpty(String str)方法判断mEidtText是否为空
-	                        if (!TextUtils.isEmpty(mEidtText)) {
-			        	// A non-empty query hides the full list and shows the matches. Matching is
-			        	// a case-sensitive substring test of the trimmed text against each project
-			        	// name. Example: typing 项目 keeps every project whose name contains it.
-			        	projectListView.setVisibility(View.GONE);
-			        	lv_searched.setVisibility(View.VISIBLE);
-			        	searchList.clear();
-				        for(int i=0;i<projectList.size();i++){
-					    if(projectList.get(i).getProjectName().contains(mEidtText)){
-						searchList.add(projectList.get(i));
-					    }
-					    lv_searched.setAdapter(new ProjectAdapter(context, searchList));
-				        }
-			        } else {
-			        	// Clearing the text restores the full list; searchList keeps its old
-			        	// contents until the next query.
-			        	projectListView.setVisibility(View.VISIBLE);
-			        	lv_searched.setVisibility(View.GONE);
-			        }
+			    // The same filter runs again after each project reload.
+			    applySearchFilter();
 			}
 		});
 	    
@@ -553,6 +543,39 @@
 		mDialog.show();
 		break;
 	}
+	}
+
+	/**
+	 * Filters projectList by the search box text into searchList and shows the matching list.
+	 */
+	private void applySearchFilter() {
+	    // 获取窗口中EditText控件上的内容
+	    String mEidtText = et_search.getText().toString().trim();
+	    // 通过TextUtils中的isEmpty(String str)方法判断mEidtText是否为空
+	    if (!TextUtils.isEmpty(mEidtText)) {
+		// A non-empty query hides the full list and shows the matches. Matching is a
+		// case-sensitive substring test of the trimmed text against each project name.
+		// Example: typing 项目 keeps every project whose name contains it.
+		projectListView.setVisibility(View.GONE);
+		lv_searched.setVisibility(View.VISIBLE);
+		searchList.clear();
+		for(int i=0;i<projectList.size();i++){
+		    if(projectList.get(i).getProjectName().contains(mEidtText)){
+			searchList.add(projectList.get(i));
+		    }
+		}
+		if(searchAdapter==null){
+		    searchAdapter = new ProjectAdapter(context, searchList);
+		    lv_searched.setAdapter(searchAdapter);
+		}else{
+		    searchAdapter.setList(searchList);
+		}
+	    } else {
+		// An empty query restores the full list; searchList keeps its old contents until
+		// the next non-empty query.
+		projectListView.setVisibility(View.VISIBLE);
+		lv_searched.setVisibility(View.GONE);
+	    }
 	}
 
 	/**停止刷新*/
